The timeline chart starts scrolling as soon as it is drawn and can never be stopped. Every frame it moves left by a fixed 2 px and asks for the next frame 10 ms later. A screen that uses it cannot pause the animation so the user can read a label, and cannot resume it afterwards. It also cannot change the speed or direction, or return to the first label. Host code should be able to pause and resume scrolling, set the step and refresh interval, and reset to the start. With no settings changed, the chart must behave exactly as it does now.

Today `onDraw` does three things after `initDimensions()`. It draws the timeline, calls `scrollBy(2, 0)` and calls `postInvalidateDelayed(10)`. Each draw therefore moves the content two pixels and schedules the next draw, which creates a loop that keeps itself running. The only state it carries is the view's own scroll position. The step and the delay are literals inside `onDraw`, and nothing lets the loop end while the view is on screen. A caller who wants the chart to hold still has no option except removing the view.

The missing piece is a small set of playback controls that fit what this view already does. I want a pause/resume switch, a configurable step in pixels, a configurable delay, and a way to go back to the start. All of these except the reset act on the two calls that drive the loop. None of them touches how the timeline itself is drawn.

I will add three private fields with the current values as defaults: `scrolling = true`, `scrollStep = 2` and `refreshInterval = 10`. With those defaults, `onDraw` still calls `scrollBy(2, 0)` and `postInvalidateDelayed(10)` on every frame, so any existing layout that embeds the chart behaves as before. That matters because the view is probably placed directly in layouts that never call any setter.

For pausing, `onDraw` will still draw the timeline and then return before scrolling when `scrolling` is false. Returning early, and not skipping the draw, matters: the system can still ask the view to draw for layout changes or when it becomes visible again, and it should then show the timeline at its current scroll position. Because a paused draw posts no further invalidation, the loop stops by itself. If a delayed invalidation was already queued when the pause took effect, it simply produces one more draw that does nothing else.

Resuming needs a kick. Setting the flag back to true does nothing until something calls `onDraw` again, so `setScrolling(true)` calls `invalidate()`. To avoid an extra redraw request when the state does not change, the setter returns early if the new value equals the current one. I also expose `isScrolling()` so a play/pause button can show the right state.

I considered a pair of `start()`/`stop()` methods, but one boolean setter with a getter is easier to bind to a toggle. I also considered stopping the loop from a visibility or detach callback. That is a separate lifecycle concern, and the request is about user control, so I leave it out.

`setScrollStep(int)` stores the step without further checks. A negative value makes `scrollBy` move the content right, which is a reasonable way to scroll backwards, and I say so in the method comment. A step of 0 keeps redrawing without moving. That is odd but harmless, and pausing is the proper way to stop. `setRefreshInterval(long)` clamps the value with `Math.max(0, refreshInterval)`. A negative delay has no meaning, and 0 just asks for the next frame as soon as possible. Both values take effect on the next draw, because `onDraw` reads the fields each time. Getters for both make the API symmetric.

`resetScroll()` calls `scrollTo(0, 0)`. The timeline is drawn from `offsetX`, and all motion comes from the view's scroll offset, so resetting that offset puts `labels[0]` back where it started. `scrollTo` already requests a redraw when the position changes, so I add no extra invalidation. If scrolling is still on, the animation simply continues from the start.

Three comments become false and must be fixed. The class header says every draw scrolls 2 px and schedules another draw. It now has to describe the defaults and mention that the behaviour can be paused and tuned. The comments in `onDraw` that mention "2 px", "10 ms" and the 10 ms refresh interval also need to refer to the configurable step and interval. The Chinese comment style of the file is kept for the new method comments.

Here are some examples. Before the change, any frame moves scrollX from, say, 100 to 102 and queues a draw 10 ms later. After the change with no settings touched, the result is identical. After `setScrolling(false)`, a frame at scrollX 100 draws the timeline and leaves scrollX at 100 with nothing queued. `setScrolling(true)` then triggers a draw, which moves scrollX to 102 and restarts the chain. With `setScrollStep(-4)` and `setRefreshInterval(-5)`, a frame moves scrollX from 100 to 96 and queues the next draw with delay 0.

A test should pin down the default path (scrollX grows by 2 per draw) and check that a draw while paused leaves scrollX unchanged. It should check that the clamped interval reads back as 0 for negative input, that `resetScroll()` brings scrollX to 0, and that calling `setScrolling` with the current value does not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline across the middle of the view, repeating time labels every half view
- * width with a vertical line at every third label. Every draw scrolls the view 2 px and schedules
- * another draw, so it animates on its own once shown.
+ * width with a vertical line at every third label. By default every draw scrolls the view 2 px and
+ * schedules another draw 10 ms later, so it animates on its own once shown. Scrolling can be paused,
+ * resumed, reset to the start, and its step and refresh interval changed.
  */
 package com.example.netvmeet.BI.views;
 
@@ -23,6 +24,9 @@
 	private float offsetY;
 	private int stepX;
 	private int labelY;
+	private boolean scrolling = true;
+	private int scrollStep = 2;
+	private long refreshInterval = 10;
 	private String[] labels = new String[] { "00:00", "00:10", "00:20", "00:30", "00:40", "00:50", "00:60", "00:70",
 			"00:80", "00:90", "01:10", "01:20", "01:30", "01:40", "01:50", "01:60", "01:70", "01:80", "01:90", "02:10",
 			"03:10" };
@@ -40,6 +44,53 @@
 		this.context = context;
 		initPaint();
 		initDimensions();
+	}
+
+	/**
+	 * 开始或暂停自动滚动
+	 */
+	public void setScrolling(boolean scrolling) {
+		if (this.scrolling == scrolling) {
+			return;
+		}
+		this.scrolling = scrolling;
+		if (scrolling) {
+			// 暂停时不再安排下一帧，恢复时需要重新触发绘制
+			invalidate();
+		}
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	/**
+	 * 设置每帧滚动的像素数，负数向右滚动
+	 */
+	public void setScrollStep(int scrollStep) {
+		this.scrollStep = scrollStep;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * 设置刷新间隔（毫秒），小于0按0处理
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = Math.max(0, refreshInterval);
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 回到时间轴起点
+	 */
+	public void resetScroll() {
+		scrollTo(0, 0);
 	}
 
 	/**
@@ -66,11 +117,15 @@
 		super.onDraw(canvas);
 		initDimensions();
 		drawTimeline(canvas);
-		// Each frame shifts the content 2 px left and schedules the next draw 10 ms later, so the
-		// timeline scrolls continuously.
-		scrollBy(2, 0);
-		// 控制刷新间隔为10毫秒
-		postInvalidateDelayed(10);
+		if (!scrolling) {
+			// Paused: keep the current position and schedule nothing, so the loop stops here.
+			return;
+		}
+		// Each frame shifts the content by scrollStep px and schedules the next draw after
+		// refreshInterval ms, so the timeline scrolls continuously.
+		scrollBy(scrollStep, 0);
+		// 控制刷新间隔，默认10毫秒
+		postInvalidateDelayed(refreshInterval);
 	}
 
 	private void drawTimeline(Canvas canvas) {
